The intro screen gives poor errors when its pages and its layout don't match. The seven page indicators are looked up again on every page change and used without checks. If one is missing from the layout, the app fails with a bare NullPointerException on the first swipe rather than at startup. Nothing checks that the number of pages equals the number of indicators. An out-of-range page index silently leaves every dot unlit. The screen should fail as soon as it is created, with a message that names the missing view or the mismatched counts.

Today `onCreate` looks up the pager with `findViewById(R.id.launcher_vp)` and later calls `setAdapter` on it without checking for null. It builds a list of seven fragments and registers a page-change listener. The listener's `onPageSelected` calls `findViewById` seven times, once for each of `launcher_iv0` to `launcher_iv6`. It sets all seven to `launcher_circle0`, then uses a switch on the index to set one of them to `launcher_circle1`. The `default` branch is empty, and its comment says an index outside 0 to 6 leaves every indicator unlit.

There are three quiet failure modes here. First, if the layout has no view with id `launcher_vp`, `pager` is null. The app then dies with a NullPointerException on `pager.setAdapter(adapter)`, and the message says nothing about which view is missing.

Second, the indicators are only looked up when a page is selected. So a missing indicator is not caught at startup. The intro screen draws normally, and the first swipe throws a NullPointerException from `setImageResource` on whichever `imageViewN` is null. That is the worst place for it: late, on user input, and with no hint of which id is absent.

Third, the comment above the fragment list says the order must match the indicators because page i lights indicator i. Nothing enforces that the two counts are equal. If someone adds an eighth fragment without an eighth dot, selecting that page gives i = 7. That falls into the empty `default`, so the row of dots goes fully dark with no error at all. For example, with eight fragments and the present lines, swiping to the last page sets all seven images to `launcher_circle0` and lights nothing.

I want every one of these to surface in `onCreate` with a message naming the problem. I'll check `pager` for null right after the lookup and throw an `IllegalStateException` that names `launcher_vp`. For the indicators, I'll resolve them once, in `onCreate`, into a final `ImageView[]` in page order. A small private helper, `findIndicator(int id, String name)`, does each lookup and throws an `IllegalStateException` naming the id when the result is null. I pass the name in as a string rather than asking the resources for the entry name. That keeps the helper to calls the file already makes, and the message reads exactly like the id in the layout.

With the array in place, I can compare `fragments.size()` against `indicators.length` before the adapter is set. On a mismatch, it throws an `IllegalStateException` that gives both numbers and restates the page-i-lights-indicator-i rule. With today's seven fragments and seven ids, both counts are 7 and nothing throws. In the eight-fragment example, the screen now fails on creation with "LauncherActivity has 8 pages but 7 indicators", instead of showing blank dots on the last page.

I considered keeping the seven lookups inside `onPageSelected` and adding null checks there. That would still report the problem only on a swipe, and it would repeat the same check seven times. Resolving once in `onCreate` moves the failure to startup, which is the point. It also lets the listener index into the array instead of switching over seven named locals, because the array is exactly the page-to-indicator mapping the comment describes. Its order is fixed by the order of the `findIndicator` calls, `launcher_iv0` through `launcher_iv6`, so page 3 still lights `launcher_iv3`.

That leaves the out-of-range branch. ViewPager only reports indices below its adapter's count, and `onCreate` now ensures that count equals `indicators.length`. So an out-of-range index can only mean the pages and indicators have drifted apart after creation. Silently blanking every dot hides that. I'll reject such an index with an `IllegalArgumentException` that gives the index and the valid range, 0 to `indicators.length - 1`. This is the one behavioural difference a caller could notice. Today's layout and fragment list never produce such an index, so the normal flow is unchanged: selecting the fourth page gives i = 3, all seven dots reset to `launcher_circle0`, and `launcher_iv3` gets `launcher_circle1`, exactly as before. The reset-then-light comment moves with the loop and stays accurate. The old comment about out-of-range indices leaving everything unlit goes away, since it is no longer true.

The class header also describes behaviour, so I'll add a sentence there. It says a missing pager or indicator, or a page count that differs from the indicator count, fails in `onCreate` with a named message. The array is declared `final` because the anonymous listener captures it. The existing opening of the screen from the navigation drawer keeps working, since the real layout presumably defines all eight ids. That still has to be confirmed against the layout file.

A test should pin down that the pager and all indicators are found on creation. It should check that selecting each page 0 to 6 lights exactly the matching image and no other, and that selecting page 3 after page 5 leaves only `launcher_iv3` lit. Where the test setup allows inflating a layout without one indicator, it should check that creation throws `IllegalStateException` with that id in the message.

@@ -2,7 +2,9 @@
  * Shows a full-screen intro of seven swipeable pages in a ViewPager, with a row of seven indicator
  * images. The fragments go into a list whose order sets each page's index, and the page-change
  * listener uses that index to light the matching indicator. Only page selection is handled;
- * scrolling and scroll-state changes are ignored.
+ * scrolling and scroll-state changes are ignored. A layout missing the pager or any indicator, or
+ * a page count that differs from the indicator count, fails in onCreate with a message naming the
+ * problem rather than with a bare NullPointerException on a later swipe.
  */
 package com.example.likang;
 
@@ -28,6 +30,10 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         ViewPager pager = findViewById(R.id.launcher_vp);
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "activity_launcher layout has no ViewPager with id launcher_vp");
+        }
         // The order here must match launcher_iv0 to launcher_iv6, since page i lights indicator i.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new Launcher0Fragment());
@@ -37,6 +43,21 @@
         fragments.add(new Launcher4Fragment());
         fragments.add(new Launcher5Fragment());
         fragments.add(new Launcher6Fragment());
+        // Resolved once here, in page order, so a missing indicator is reported at startup.
+        final ImageView[] indicators = {
+                findIndicator(R.id.launcher_iv0, "launcher_iv0"),
+                findIndicator(R.id.launcher_iv1, "launcher_iv1"),
+                findIndicator(R.id.launcher_iv2, "launcher_iv2"),
+                findIndicator(R.id.launcher_iv3, "launcher_iv3"),
+                findIndicator(R.id.launcher_iv4, "launcher_iv4"),
+                findIndicator(R.id.launcher_iv5, "launcher_iv5"),
+                findIndicator(R.id.launcher_iv6, "launcher_iv6")
+        };
+        if (fragments.size() != indicators.length) {
+            throw new IllegalStateException("LauncherActivity has " + fragments.size()
+                    + " pages but " + indicators.length
+                    + " indicators; page i lights indicator i, so the counts must match");
+        }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         pager.setAdapter(adapter);
@@ -47,49 +68,20 @@
 
             @Override
             public void onPageSelected(int i) {
-                ImageView imageView0 = findViewById(R.id.launcher_iv0);
-                ImageView imageView1 = findViewById(R.id.launcher_iv1);
-                ImageView imageView2 = findViewById(R.id.launcher_iv2);
-                ImageView imageView3 = findViewById(R.id.launcher_iv3);
-                ImageView imageView4 = findViewById(R.id.launcher_iv4);
-                ImageView imageView5 = findViewById(R.id.launcher_iv5);
-                ImageView imageView6 = findViewById(R.id.launcher_iv6);
+                // ViewPager only reports indices below the adapter's count, which onCreate has
+                // checked against indicators.length, so an index out of range means the pages and
+                // indicators have drifted apart; report it rather than leaving every dot unlit.
+                if (i < 0 || i >= indicators.length) {
+                    throw new IllegalArgumentException("Selected page " + i
+                            + " has no indicator; expected 0 to " + (indicators.length - 1));
+                }
                 // Resets every indicator to launcher_circle0 first, so the previously lit one is
-                // cleared without tracking which it was; the switch then sets only the new page to
-                // launcher_circle1.
-                imageView0.setImageResource(R.drawable.launcher_circle0);
-                imageView1.setImageResource(R.drawable.launcher_circle0);
-                imageView2.setImageResource(R.drawable.launcher_circle0);
-                imageView3.setImageResource(R.drawable.launcher_circle0);
-                imageView4.setImageResource(R.drawable.launcher_circle0);
-                imageView5.setImageResource(R.drawable.launcher_circle0);
-                imageView6.setImageResource(R.drawable.launcher_circle0);
-                // Selecting the fourth page gives i = 3 and lights launcher_iv3; an index outside
-                // 0 to 6 leaves every indicator unlit.
-                switch (i) {
-                    case 0:
-                        imageView0.setImageResource(R.drawable.launcher_circle1);
-                        break;
-                    case 1:
-                        imageView1.setImageResource(R.drawable.launcher_circle1);
-                        break;
-                    case 2:
-                        imageView2.setImageResource(R.drawable.launcher_circle1);
-                        break;
-                    case 3:
-                        imageView3.setImageResource(R.drawable.launcher_circle1);
-                        break;
-                    case 4:
-                        imageView4.setImageResource(R.drawable.launcher_circle1);
-                        break;
-                    case 5:
-                        imageView5.setImageResource(R.drawable.launcher_circle1);
-                        break;
-                    case 6:
-                        imageView6.setImageResource(R.drawable.launcher_circle1);
-                        break;
-                    default:
+                // cleared without tracking which it was; then only the new page gets
+                // launcher_circle1. Selecting the fourth page gives i = 3 and lights launcher_iv3.
+                for (ImageView indicator : indicators) {
+                    indicator.setImageResource(R.drawable.launcher_circle0);
                 }
+                indicators[i].setImageResource(R.drawable.launcher_circle1);
             }
 
             @Override
@@ -97,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Looks up one page indicator, failing with the missing id's name instead of letting a null
+     * reach the page-change listener.
+     */
+    private ImageView findIndicator(int id, String name) {
+        ImageView indicator = findViewById(id);
+        if (indicator == null) {
+            throw new IllegalStateException(
+                    "activity_launcher layout has no ImageView with id " + name);
+        }
+        return indicator;
+    }
 }
